The bridge keeps the loaded file-utility class in a shared static field that `install` and `register` can replace at any time, typically from a different thread than the receive thread that streams samples. Each public call reads that field several times: once for the null check, then again for the lookups and the invoke. If the class is swapped or cleared between those reads, a call can mix an instance from one class with a method from another, or hit a null after passing the check. Each call should work against one consistent class, and a newly registered class should reliably become visible to other threads.

Today `fileUtilsClass` is a plain public static field. `install` and `register` write it, and `createFileUtilsInstance`, `saveData`, `appendData`, `setIp` and the private `invokeGetInstance` read it. None of the readers take a local copy. Each public one checks `fileUtilsClass == null`, then goes back to the field for `getDeclaredMethod`, and then again for the receiver passed to `invoke`. `appendData` instead passes its singleton as the receiver, and reads the field twice more inside `invokeGetInstance`, four reads in all. So one logical call depends on three or four separate reads of a field that other code is allowed to overwrite.

That matters because of how the bridge is used. `ReceiveThread` calls `appendData(data)` for every chunk it receives, `DecodeManager` calls `createFileUtilsInstance`, and `DovilaApi` calls `register(c)`. The receive loop is almost certainly its own thread, and registration probably happens from the API caller's thread. Nothing in the writers or in most of the readers is synchronized. `createFileUtilsInstance` and `invokeGetInstance` lock on the bridge class, but `register` and `install` do not, so that lock does not keep the field stable.

The clearest failure is in `appendData`. Say class A is registered and a chunk is being handed on. `invokeGetInstance` reads A and returns A's singleton. Before the next line runs, `register(B)` replaces the field. `fileUtilsClass.getDeclaredMethod("appendDate", short[].class)` now resolves B's method, and `m.invoke(instance, data)` is called with an A instance as receiver. Reflection rejects that with an IllegalArgumentException. The broad catch prints it, and the chunk is silently dropped. The caller cannot tell.

The second failure is the null check. `register` accepts any `Class`, including null. If a null registration lands between `if (fileUtilsClass == null)` and the `getDeclaredMethod` call, the method throws a NullPointerException that the check was meant to prevent. The catch swallows it, but the class comment promises that these methods "return quietly (or null) while no class is set", and in that window they do not. This applies to `saveData`, `setIp` and `createFileUtilsInstance` too. For those three, the receiver is the class itself, presumably because the targets are static and the receiver is ignored. So a class swap there mostly just sends the call to whichever class happens to be read last. The null window is the real hazard for them.

The third issue is visibility. Without `volatile` or a lock shared by writer and reader, the Java memory model does not guarantee that the receive thread ever sees the class stored by `register` on another thread. It may keep reading null and drop every chunk, even though the bridge reports "fileUtils registered!". The same goes for `state`, which is written right after the class and is meant to signal readiness.

The fix I want is for every public entry point to read `fileUtilsClass` exactly once into a local, check that local for null, and use only that local for the lookup and the invoke. `invokeGetInstance` will take the class as a parameter instead of reading the field, so `appendData` gets its singleton and its `appendDate` method from the same class. I will also mark `fileUtilsClass` and `state` as `volatile`. Then a registration on one thread becomes visible to the others. Because `install` and `register` already write the class before `state`, a reader that sees `STATE_READY` also sees the class that goes with it.

I considered making `register`, `install` and all the readers `synchronized` on the bridge class instead. That would serialize every sample chunk in `appendData` against every other bridge call, including `createFileUtilsInstance`. It would also hold the lock across the reflective call into the external code, which can block or call back into the bridge. The snapshot costs nothing on the hot path and holds no lock across foreign code. It also gives exactly the guarantee that matters: one call sees one class. Whether a call that is already running finishes on the old class or the new one does not matter, as long as it does not mix them. I keep the existing `synchronized` modifiers on `createFileUtilsInstance` and `invokeGetInstance`, because removing them would change more than this fix needs.

The fields stay public, static and of the same type. Adding `volatile` does not break any code that reads or assigns them. `register(c)`, `createFileUtilsInstance(sourceLength, protocol)` and `appendData(data)` keep their signatures and their results. `invokeGetInstance` is private, so changing its parameter list affects nobody outside. The error handling does not change: each method still catches `Exception`, prints the stack trace and returns quietly or null. `setIp` still logs "fileUtilsClass is null!" when no class is set. The in-place smoothing in `appendData` still happens before the lookup, as its comment says. `install` does not need changes: it assigns the field only after `loadClassFromApk` returns, so a failed load still leaves the previous class and state alone, as its comment describes.

For the `appendData` example, with A registered and `register(B)` landing mid-call, the current lines give an A instance, B's `appendDate` and an IllegalArgumentException, so the chunk is lost. With the new lines, the local holds A, so `getInstance`, `appendDate` and the receiver all come from A. The chunk reaches A, and the next chunk goes to B. For `setIp("…")` with a null registration landing after the check, the current lines throw a NullPointerException inside the try. The new lines complete the call against the class that was set when the call began, and the next call returns early with the error log.

There is one edge case I have checked. `register(null)` before a call now behaves exactly as it does today: the snapshot is null, so the method returns early or returns null. A class swapped in while a `createFileUtilsInstance` call is running does not affect that call's result type. It returns whatever the class it started with produced.

A test can pin the mixing case down deterministically without timing tricks. Register a stub class A whose static `getInstance` calls `FileUtilsBridge.register(B)` before returning A's singleton, where both A and B declare an instance `appendDate(short[])` that records its argument. Calling `appendData` should deliver the chunk to A's recorder and not throw. Under the current code, A's recorder stays empty because the invoke fails. A second test can check that after `register(null)`, `createFileUtilsInstance` returns null and `saveData` does nothing. A third can check that `state` reads `STATE_READY` after `register`.

No comment in the file becomes false with this change. The class comment's claims about per-call lookup by name, quiet returns and swallowed exceptions all still hold. I will add a short note on the field saying why it is volatile and why callers should read it once per call, so the next change does not reintroduce repeated reads.

@@ -20,8 +20,12 @@
 	public static final int STATE_UNSET = -1;
 	public static final int STATE_READY = 1;
 	private static ApkClassLoader loader = null;
-	public static Class fileUtilsClass = null;
-	public static int state = STATE_UNSET;
+	/**
+	 * Replaced by install and register, possibly from another thread than the callers. Each
+	 * method reads it once into a local so that one call never mixes two classes.
+	 */
+	public static volatile Class fileUtilsClass = null;
+	public static volatile int state = STATE_UNSET;
 
 	/**
 	 * On a missing package or class only loader changes; fileUtilsClass and state keep their
@@ -47,19 +51,20 @@
 		state = STATE_READY;
 	}
 
-	private synchronized static Object invokeGetInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Method m = fileUtilsClass.getDeclaredMethod("getInstance");
-		return m.invoke(fileUtilsClass);
+	private synchronized static Object invokeGetInstance(Class clazz) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method m = clazz.getDeclaredMethod("getInstance");
+		return m.invoke(clazz);
 	}
 
 	public synchronized static Object createFileUtilsInstance(
 			int appId, int audioSource) {
-		if (fileUtilsClass == null)
+		Class clazz = fileUtilsClass;
+		if (clazz == null)
 			return null;
 		try {
-			Method method = fileUtilsClass.getDeclaredMethod("createInstance",
+			Method method = clazz.getDeclaredMethod("createInstance",
 					new Class[] { int.class, int.class });
-			Object result = method.invoke(fileUtilsClass, appId, audioSource);
+			Object result = method.invoke(clazz, appId, audioSource);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,11 +74,12 @@
 	}
 
 	public static void saveData(int nID, String strData) {
-		if (fileUtilsClass == null)
+		Class clazz = fileUtilsClass;
+		if (clazz == null)
 			return;
 		try {
-			Method m = fileUtilsClass.getDeclaredMethod("saveDate",int.class,String.class);
-			m.invoke(fileUtilsClass, nID, strData);
+			Method m = clazz.getDeclaredMethod("saveDate",int.class,String.class);
+			m.invoke(clazz, nID, strData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,12 +90,13 @@
 	 * averaged samples afterwards.
 	 */
 	public static void appendData(short[] data) {
-		if (fileUtilsClass == null)
+		Class clazz = fileUtilsClass;
+		if (clazz == null)
 			return;
 		try {
 			ByteUtils.smooth(data, 0, data.length);
-			Object instance = invokeGetInstance();
-			Method m = fileUtilsClass.getDeclaredMethod("appendDate", short[].class);
+			Object instance = invokeGetInstance(clazz);
+			Method m = clazz.getDeclaredMethod("appendDate", short[].class);
 			m.invoke(instance, data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,13 +104,14 @@
 	}
 
 	public static void setIp(String ip) {
-		if (fileUtilsClass == null) {
+		Class clazz = fileUtilsClass;
+		if (clazz == null) {
 			Logger.error("FileUtilsReflect", "fileUtilsClass is null!");
 			return;
 		}
 		try {
-			Method m = fileUtilsClass.getDeclaredMethod("setIp", String.class);
-			m.invoke(fileUtilsClass, ip);
+			Method m = clazz.getDeclaredMethod("setIp", String.class);
+			m.invoke(clazz, ip);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
